While a module reboots after an update, the 30-second limit does not fit the wait it guards. It only starts on a disconnect, so a module that never drops the link leaves the user waiting forever. Leaving the screen does not stop it, so it can cut Bluetooth under the next screen. Once it has run out, a further disconnect starts it again and can break a retry.

The limit should start with the reboot, apply afresh to a connect retry, fail once per wait, end when the screen closes, and carry over when the screen is recreated.

The reboot wait is spread over several callbacks that do not agree on when it begins and ends. onSendRecoveryUpdate marks the reboot through isRebootStart, onSendBluetoothState arms and cancels timeoutTimer, and the timer task itself reports the failure. Nothing owns the wait as a whole, and each gap I find comes from that.

The first gap is the start. When the recovery result arrives and isNewModule is not set, the code updates isRebootStart and does nothing more. The timer is armed only in the disconnected branch of onSendBluetoothState. If the module hangs before dropping the link, or the disconnect is never reported, no timer is armed and the update status never turns to FAIL by itself.

The second gap is the end. The listener on button2 calls finish() and nothing else, and its own comment admits that timeoutTimer is left alone. Take a recovery result at 0 s, a disconnect at 2 s and a press of button2 at 5 s. Under the present lines the task still fires at 32 s and calls sendBluetoothSearchStop and sendBluetoothDisConnect, although the user has long since moved on. If the next screen shares the same Bluetooth link, which is probably the case, it loses its connection for no reason the user can see. With the wait stopped in the click listener, nothing happens at 32 s.

The third gap is what follows a timeout. The task asks for a disconnect while isRebootStart is still set, so the disconnected callback that probably answers it lands in the branch that arms a fresh timer. Suppose the timeout fires at 30 s and that callback arrives right after. A second timer is then due at about 60 s. A user who presses button1 at 50 s gets roughly ten seconds before the old wait disconnects the attempt and reports failure again. In the new code the same press starts its own wait, which runs out at 80 s.

To close that third gap I need to know that a wait has already run out. Clearing isRebootStart looks tempting, but it is wrong twice over: the next disconnect would fall into the else branch and open the close dialog on top of the failure, and a module that does come back late would no longer be routed onward. So isRebootStart keeps its meaning and a separate private flag, isRebootTimedOut, says that the current wait is spent. Disconnects are ignored while it is set, and a connected state still reaches checkModule.

The order inside the timeout handler matters here. The flag has to be set before sendBluetoothDisConnect is called, because I cannot rule out that the disconnected callback arrives synchronously. For the same reason the CONNECT retry starts its wait before sendBluetoothConnect: if a connected state came back at once, checkModule would stop the wait and finish, and a timer started afterwards would outlive the screen.

I put arming, stopping and expiry into three small functions, so that every caller gets the same behaviour. startRebootTimeout always stops the previous timer first, since a cancelled Timer cannot schedule again. The bridge calls, the parsed array sizes and the period move over as they are, so the timer is still built the way it is today. timeoutTimer also stays a public property of the same type, in case something else reads it.

Threading needs some care. Today the task runs on the timer's own thread, sends the Bluetooth requests from there and posts the LiveData values. Cancelling a Timer does not stop a task that is already running, so a reconnect at the very edge of the limit can be routed onward and then disconnected. I let the task hand over with runOnUiThread, and the main thread then compares it with rebootTimeoutTask. A task that has been stopped or replaced no longer matches and does nothing. The recovery callback already assigns LiveData with value, which only works on the main thread, so that is where these callbacks are evidently meant to run, and the comparison needs no lock.

A main-thread Handler with a delayed callback would make the handover unnecessary, and I did consider it. It would leave timeoutTimer as a public property with nothing behind it, though, and the identity check costs only one field. Staying with Timer is the smaller step.

Stopping the timer in onDestroy covers every way out, and it also ends the thread of the Timer created with the field. On its own it would bring a regression: after a configuration change, the old instance's timer is at present the only thing still able to report a failure to the retained view model. So the reboot flag goes into the saved state and onCreate picks the wait up again. A new instance today starts with isRebootStart false and would ignore the reconnect altogether, so this repairs that as well.

I save only the one flag. Whether the wait had already run out can be read from the view model, because during a reboot FAIL comes from the timeout. If the status is FAIL, the failure is still on screen and no new wait is needed. If the process was killed and the view model is new, the status is not FAIL, and a fresh wait gives the user a result instead of a silent screen. The price is that a recreation restarts the 30 seconds from zero, which I accept.

The failed recovery result gets a stop too. If a wait is still running when it arrives, the timer could later replace RetryStatus.UPDATE with CONNECT, and button1 would then try to reconnect when it should resend the update. checkModule stops the wait as its first step, so both of its callers are covered and the connected branch no longer needs a cancel of its own.

Two things need checking on a real device. The limit now starts at the recovery result, so a module that takes more than 30 seconds to drop the link after reporting success would be shown as failed; each disconnect within the limit still restarts the full period. The retry also opens a progress dialog through showProgressDlg. I expect the base activity to close it when the disconnect is reported, but that has to be confirmed, because a failure hidden behind the dialog would help nobody.

Tests should pin the timeline with a controllable clock or a shortened limit. A recovery result with no Bluetooth event must give FAIL and CONNECT once. A disconnect after that must not arm anything. A retry must get a full period. A connect before the limit must route onward with no later failure, and button2 must leave no Bluetooth request behind. Recreating the activity in the middle of a wait must still end in either routing or a single failure. ModuleVinCheckActivity opens this screen with an ordinary Intent, so nothing changes on that side.

@@ -4,8 +4,9 @@
  * system bars, fills the labels and subscribes to three view-model streams. The base activity's
  * Bluetooth callbacks then drive the work: a matching module check builds fotaVehicleInfoRequest,
  * and each successful stream result starts the next request, ending in sendRecoveryDBUpdate. The
- * recovery result and later Bluetooth states decide when checkModule routes onward, with a
- * 30-second timer armed for a reboot that never reconnects. Every failure sets errorData,
+ * recovery result and later Bluetooth states decide when checkModule routes onward. While the
+ * module reboots, a 30-second limit runs from the recovery result, from each disconnect and from
+ * a connect retry, and it stops when the screen closes. Every failure sets errorData,
  * updateStatusData and retryStatusData, and button1 reads retryStatusData to pick the retry step.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.connectmodule
@@ -61,7 +62,12 @@
         const val MODULE_UPDATE_REBOOT_TIME_OUT = 30000L
 
         /**
-         * Each companion string is decoded once, when the class is loaded. Many are only passed to
+         * This saved-state key tells a recreated screen that the module was still rebooting.
+         */
+        private const val STATE_REBOOT_START = "state_reboot_start"
+
+        /**
+         * Each string below is decoded once, when the class is loaded. Many are only passed to
          * Integer.parseInt to choose array sizes, slot indexes, flags and branches. The others are
          * intent extra keys, texts to match against callback strings, or keys handed to
          * LanguageManager for localized text.
@@ -275,11 +281,16 @@
     var fotaVehicleInfoRequest: VehicleModuleInfo? = null
 
     /**
-     * Only one timeout timer is tracked at a time. Each disconnect during a reboot cancels the
-     * current timer and replaces it with a fresh one, since a cancelled java.util.Timer cannot
-     * schedule again.
+     * Only one timeout timer is tracked at a time. startRebootTimeout cancels the current timer
+     * and replaces it with a fresh one, since a cancelled java.util.Timer cannot schedule again.
      */
     var timeoutTimer = Timer()
+
+    /**
+     * This is the task of the running reboot wait, or null when no wait is running. A task that
+     * fires is compared with it on the main thread, so a stopped or replaced task does nothing.
+     */
+    private var rebootTimeoutTask: TimerTask? = null
 
     /**
      * These accessors expose the fields that onCreate fills from the intent. checkModule reads
@@ -326,8 +337,14 @@
     private var vciserialNo: String = defaultFieldValue
 
     /**
-     * isRebootStart is set only by onSendRecoveryUpdate, and it decides whether Bluetooth state
-     * changes arm or cancel the timeout or show the close dialog instead. isFirstProgress lets
+     * This is true once a reboot wait has run out, until a new wait starts or a recovery result
+     * fails. Disconnects that arrive in between do not start another wait.
+     */
+    private var isRebootTimedOut = false
+
+    /**
+     * isRebootStart is set by onSendRecoveryUpdate and restored after a recreation. It decides
+     * whether Bluetooth state changes drive the reboot wait or show the close dialog instead. isFirstProgress lets
      * only the first progress callback switch the status to UPDATE. isNewModule is reassigned by
      * onDBUpdateStart and by each progress callback, and onSendRecoveryUpdate reads it.
      */
@@ -441,6 +458,7 @@
 
         setLayout(binding)
         subscribeUi()
+        restoreRebootWait(savedInstanceState)
 
         // The loading GIF's resource id is passed through ReflectionInvoker's lookup before Glide
         // loads it into loadingImage.
@@ -491,58 +509,19 @@
         // Only the connected and disconnected values are handled. Any other state string is
         // ignored.
         if(btState == btStateConnected) {
-            // A reconnect during a reboot stops the pending timeout before routing, so the timeout
-            // task cannot post a failure after checkModule has finished this activity.
+            // A connect during a reboot routes onward, even when it comes after the wait ran out.
+            // checkModule stops the pending timeout first.
             if (isRebootStart) {
-                SharedCallBridge.invokeByCode(
-                    timeoutTimer,
-                    SharedCallBridge.cancelCode,
-                    arrayOfNulls<Any>(if (Integer.parseInt(indexTwoThreshold) > 1) 1 else 0)
-                )
                 checkModule()
             }
         } else if (btState == btStateDisconnected) {
             if (isRebootStart) {
-
-                // タイムアウト時間計測開始
-                SharedCallBridge.invokeByCode(
-                    timeoutTimer,
-                    SharedCallBridge.cancelCode,
-                    arrayOfNulls<Any>(if (Integer.parseInt(indexTwoThreshold) > 1) 1 else 0)
-                )
-                // The daemon flag of the new Timer comes from a parsed companion value.
-                val rebootTimer = Timer(Integer.parseInt(indexTwoThreshold) > 1)
-                // The task runs on the timer's own thread, so it uses postValue rather than
-                // setting LiveData values directly. It leaves retryStatusData at CONNECT, so
-                // button1 retries by reconnecting, and it cancels itself so the 30-second period
-                // does not repeat the failure.
-                val timeoutTask = object : TimerTask() {
-                    override fun run() {
-                        Integer.parseInt(timerTaskThreshold)
-                        sendBluetoothSearchStop()
-                        sendBluetoothDisConnect()
-
-                        viewModel.errorData.postValue(LanguageManager.getLocalizedText(timeoutErrorMessage))
-                        viewModel.updateStatusData.postValue(UpdateStatus.FAIL)
-                        viewModel.retryStatusData.postValue(RetryStatus.CONNECT)
-                        TaskCallBridge.invokeByCode(
-                            this,
-                            TaskCallBridge.cancelCode,
-                            arrayOfNulls<Any>(if (Integer.parseInt(timerTaskThreshold) <= 1) 0 else 1)
-                        ) as Boolean
-                    }
+                // Once the wait has run out, a disconnect most likely answers the timeout's own
+                // request, so the next wait is left to the retry on button1.
+                if (!isRebootTimedOut) {
+                    // タイムアウト時間計測開始
+                    startRebootTimeout()
                 }
-                // The array holds the task, a delay and a period. For example, a disconnect at t =
-                // 0 with no reconnect fires the task at 30 s. A connected callback before then
-                // cancels it.
-                val scheduleArgs = arrayOfNulls<Any>(if (Integer.parseInt(extraArgCountLimit) <= 4) 3 else 4)
-                scheduleArgs[if (Integer.parseInt(indexTwoThreshold) > 1) 1 else 0] = timeoutTask
-                scheduleArgs[if (Integer.parseInt(booleanFlagValue) > 0) 1 else 0] = MODULE_UPDATE_REBOOT_TIME_OUT
-                scheduleArgs[if (Integer.parseInt(argCountThreshold) > 1) 2 else 1] = MODULE_UPDATE_REBOOT_TIME_OUT
-                FloatBoxCaller.invokeApi(rebootTimer, FloatBoxCaller.scheduleCode, scheduleArgs)
-                // The timer is stored so that a later connected callback or the close dialog can
-                // cancel it. The previous timer was cancelled just above.
-                timeoutTimer = rebootTimer
             } else {
                 // A disconnect outside a reboot asks the user to close the screen. Confirming
                 // stops any running timeout and finishes the activity. Cancelling leaves the
@@ -577,16 +556,21 @@
         // the companion keyword text contains the received text, with the parsed flag deciding
         // case sensitivity.
         if (recoveryCompleteKeyword.contains(recoveryUpdate!!, Integer.parseInt(booleanFlagValue) > 0)) {
-            // With isNewModule set, routing happens at once. Otherwise only isRebootStart is
-            // updated, and routing waits for onSendBluetoothState to report the module connected
-            // again.
+            // With isNewModule set, routing happens at once. Otherwise routing waits for
+            // onSendBluetoothState to report the module connected again. The limit starts here, so
+            // a module that never drops the link runs into it too.
             if (isNewModule) {
                 isRebootStart = Integer.parseInt(indexTwoThreshold) > 1
                 checkModule()
             } else {
                 isRebootStart = Integer.parseInt(booleanFlagValue) > 0
+                startRebootTimeout()
             }
         } else {
+            // A wait that is still running must not replace this failure with a CONNECT retry.
+            stopRebootTimeout()
+            isRebootTimedOut = false
+
             // On this failure path the retry state is UPDATE, so button1 calls
             // sendRecoveryFWUpdate instead of downloading again.
             isRebootStart = Integer.parseInt(indexTwoThreshold) > 1
@@ -639,6 +623,22 @@
     }
 
     /**
+     * Only the reboot flag is saved. restoreRebootWait reads the rest from the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REBOOT_START, isRebootStart)
+    }
+
+    /**
+     * The timer must not outlive the screen, because its timeout disconnects Bluetooth.
+     */
+    override fun onDestroy() {
+        stopRebootTimeout()
+        super.onDestroy()
+    }
+
+    /**
      * The system clears the hide-navigation flag when the user touches the screen. The flags are
      * therefore applied again whenever focus returns, this time with IMMERSIVE_STICKY added.
      */
@@ -696,8 +696,9 @@
         binding.button1.text = LanguageManager.getLocalizedText(button1Text)
         binding.button2.text = LanguageManager.getLocalizedText(button2Text)
 
-        // button2 closes the screen without cancelling timeoutTimer.
+        // button2 stops the reboot wait itself, because onDestroy can come well after finish.
         binding.button2.setOnClickListener {
+            stopRebootTimeout()
             finish()
         }
 
@@ -736,6 +737,10 @@
                             // Progressの表示
                             showProgressDlg()
 
+                            // The retry gets a full limit of its own. It starts before the request
+                            // so that even an immediate answer can stop it.
+                            startRebootTimeout()
+
                             // 接続依頼送信
                             sendBluetoothConnect(modelNumber)
                         } else {
@@ -857,10 +862,93 @@
     }
 
     /**
+     * Starts a fresh reboot wait and drops the previous one. For example, a start at t = 0 with no
+     * connected callback fails at 30 s.
+     */
+    private fun startRebootTimeout() {
+        stopRebootTimeout()
+        isRebootTimedOut = false
+
+        // The daemon flag of the new Timer comes from a parsed companion value.
+        val rebootTimer = Timer(Integer.parseInt(indexTwoThreshold) > 1)
+        // The task cancels itself so the period does not repeat it, then moves to the main thread.
+        // There it counts only if it still belongs to the running wait.
+        val timeoutTask = object : TimerTask() {
+            override fun run() {
+                TaskCallBridge.invokeByCode(
+                    this,
+                    TaskCallBridge.cancelCode,
+                    arrayOfNulls<Any>(if (Integer.parseInt(timerTaskThreshold) <= 1) 0 else 1)
+                )
+                runOnUiThread {
+                    if (rebootTimeoutTask === this) {
+                        onRebootTimeout()
+                    }
+                }
+            }
+        }
+        // The array holds the task, a delay and a period.
+        val scheduleArgs = arrayOfNulls<Any>(if (Integer.parseInt(extraArgCountLimit) <= 4) 3 else 4)
+        scheduleArgs[if (Integer.parseInt(indexTwoThreshold) > 1) 1 else 0] = timeoutTask
+        scheduleArgs[if (Integer.parseInt(booleanFlagValue) > 0) 1 else 0] = MODULE_UPDATE_REBOOT_TIME_OUT
+        scheduleArgs[if (Integer.parseInt(argCountThreshold) > 1) 2 else 1] = MODULE_UPDATE_REBOOT_TIME_OUT
+        FloatBoxCaller.invokeApi(rebootTimer, FloatBoxCaller.scheduleCode, scheduleArgs)
+        timeoutTimer = rebootTimer
+        rebootTimeoutTask = timeoutTask
+    }
+
+    /**
+     * Clearing the task also disarms one that has already fired but not yet reached the main
+     * thread. Calling this with no wait running is harmless.
+     */
+    private fun stopRebootTimeout() {
+        rebootTimeoutTask = null
+        SharedCallBridge.invokeByCode(
+            timeoutTimer,
+            SharedCallBridge.cancelCode,
+            arrayOfNulls<Any>(if (Integer.parseInt(indexTwoThreshold) > 1) 1 else 0)
+        )
+    }
+
+    /**
+     * The flag is set before the disconnect is requested, so the state change that answers it does
+     * not start another wait. retryStatusData is left at CONNECT, so button1 reconnects.
+     */
+    private fun onRebootTimeout() {
+        stopRebootTimeout()
+        isRebootTimedOut = true
+
+        sendBluetoothSearchStop()
+        sendBluetoothDisConnect()
+
+        viewModel.errorData.value = LanguageManager.getLocalizedText(timeoutErrorMessage)
+        viewModel.updateStatusData.value = UpdateStatus.FAIL
+        viewModel.retryStatusData.value = RetryStatus.CONNECT
+    }
+
+    /**
+     * During a reboot only the timeout sets FAIL, so a view model that still holds it means the
+     * wait has already run out. In any other case the recreated screen waits again in full.
+     */
+    private fun restoreRebootWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REBOOT_START)) {
+            return
+        }
+        isRebootStart = true
+        if (viewModel.updateStatusData.value == UpdateStatus.FAIL) {
+            isRebootTimedOut = true
+        } else {
+            startRebootTimeout()
+        }
+    }
+
+    /**
      * Every branch reaches finish at the end, so this activity closes whichever screen comes next.
-     * gotoOTC relies on that, because it does not finish on its own.
+     * gotoOTC relies on that, because it does not finish on its own. The reboot wait stops first,
+     * so no timeout can follow the routing.
      */
     private fun checkModule() {
+        stopRebootTimeout()
         if (isConnectedBasicModule()) {
             // With a basic module connected, CONNECT_MODULE and NONE go to VehicleWelcome with the
             // extras from onCreate. Any other add type goes to vehicle registration.
